Once suggestions or the "no song" view have been shown, this handler offers no way to get back to the search history. Both outcomes of a suggestion response hide the history list, and nothing here ever shows it again, so clearing the query leaves the screen stuck on stale suggestions or on the empty message. The handler should accept a message that drops the current suggestions and shows the history list again. The message codes it understands should also be named, so the fragment does not scatter magic numbers when posting to it.

The handler knows two messages today. Message 55 hides `suggestList` and shows `suggestEmptyView` with the "no song" text, and leaves `historyList` alone. Message 128 parses the JSON in `obj` and stores the items in `owner.resultList`. It then either fills `suggestList` through a new `TextAdapter` or shows the empty view. Both of those branches set `historyList` to `View.GONE`. No branch ever sets it back to `View.VISIBLE`, so once one response arrives the history is gone for good, as far as this handler is concerned.

The natural moment to bring it back is when the user clears the query. The fragment already owns `suggestHandler`, which is a `SearchHandler`, and it posts to it. The cleanest fix is one more message code that this handler understands. I pick 56, next to the existing 55. Another option is for the fragment to flip the three views itself, but that would split the view state across two classes. This handler would also keep no say over responses still sitting in its queue, and those are exactly what can undo the reset.

In the new case, `removeMessages` runs first for both the result code and the no-suggestion code. Anything already queued behind the clear is a response to a query the user has abandoned. Letting it run would hide the history again a moment later. Removing them only covers messages already in the queue when the clear is handled. A request still in flight that posts later will still be handled normally, so the fragment should probably still cancel or ignore those requests on its side. I leave that to the fragment, because this handler cannot tell an old response from a new one.

After that, the case sets `owner.resultList` and `owner.suggestionAdapter` to null and detaches the adapter from `suggestList`. It hides both `suggestList` and `suggestEmptyView` and shows `historyList`. Nulling `resultList` matters because `SuggestionItemClickListener` reads the tapped item from it by position. With the adapter detached and the list gone there are no rows to tap, so the click listener probably never runs against the null list. That still needs checking in the listener. The next 128 message with items replaces both fields anyway.

To keep the codes in one place I add package-level constants: `MSG_NO_SUGGESTION` for 55, `MSG_SUGGESTION_RESULT` for 128 and `MSG_SHOW_HISTORY` for 56. The switch labels and the re-post in the catch block use them. The values of 55 and 128 do not change, so any code that still posts the literals behaves exactly as before. The parse-failure path still re-posts 55 to `owner.suggestHandler`, and the comment saying 55 leaves `historyList` as it is stays true. The file header describes the handler's messages, so it gains a sentence about 56.

Two examples. Take a message with `what` = 56. Today it matches no case, so nothing happens and the history stays hidden after any earlier response. With the change, `historyList` becomes visible, `suggestList` and `suggestEmptyView` become `GONE`, and the suggestion fields are null.

Now take a response `{...}` posted as 128 after the clear was posted but before it is handled. Today it is handled and hides the history again. With the change, the clear removes it from the queue first and it never runs. A 128 posted after the clear has already run is still handled exactly as now.

A test should pin down three things. After 56, `historyList` is visible and the other two views are gone. A 128 queued behind a 56 is dropped. A 128 sent after the clear has run still fills the list. A further check is that a malformed 128 still ends in the "no song" view through the re-posted 55, which is the existing behaviour.

@@ -3,7 +3,9 @@
  * looper of the thread that built it. Message 128 carries a JSON string in obj, which is parsed
  * into suggestion items that are stored in the owner's resultList and shown through a new
  * TextAdapter. An empty result and a parse failure both end in the same "no song" empty view; the
- * failure gets there by re-posting message 55 to the owner's suggestHandler.
+ * failure gets there by re-posting message 55 to the owner's suggestHandler. Message 56 drops the
+ * current suggestions and shows the history list again; suggestion messages still queued behind
+ * it are discarded so a late response cannot hide the history right away.
  */
 package com.ixlevo.classic.fragment;
 
@@ -19,6 +21,13 @@
 
 final class SearchHandler extends Handler {
 
+	/** Shows the "no song" empty view without touching the history list. */
+	static final int MSG_NO_SUGGESTION = 55;
+	/** Carries a suggestion response as a JSON string in obj. */
+	static final int MSG_SUGGESTION_RESULT = 128;
+	/** Clears the suggestions and shows the search history again. */
+	static final int MSG_SHOW_HISTORY = 56;
+
 	final SearchFragment owner;
 
 	SearchHandler(SearchFragment fragment) {
@@ -31,12 +40,24 @@
         super.handleMessage(msg);
         switch (msg.what) {
             // Leaves historyList as it is, unlike the empty-list branch below.
-            case 55:
+            case MSG_NO_SUGGESTION:
                 owner.suggestList.setVisibility(View.GONE);
                 owner.suggestEmptyView.setVisibility(View.VISIBLE);
                 owner.suggestEmptyView.setText(R.string.no_song);
                 break;
-            case 128:
+            case MSG_SHOW_HISTORY:
+                // Responses still queued belong to the query being cleared; drop them so they
+                // cannot hide the history again once it is shown.
+                removeMessages(MSG_SUGGESTION_RESULT);
+                removeMessages(MSG_NO_SUGGESTION);
+                owner.resultList = null;
+                owner.suggestionAdapter = null;
+                owner.suggestList.setAdapter(null);
+                owner.suggestList.setVisibility(View.GONE);
+                owner.suggestEmptyView.setVisibility(View.GONE);
+                owner.historyList.setVisibility(View.VISIBLE);
+                break;
+            case MSG_SUGGESTION_RESULT:
                 try {
                     String result = (String) msg.obj;
                     JSONObject root = new JSONObject(result);
@@ -60,7 +81,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    owner.suggestHandler.sendEmptyMessage(55);
+                    owner.suggestHandler.sendEmptyMessage(MSG_NO_SUGGESTION);
                 }
                 break;
         }
